When the banner list cannot be loaded, the home screen shows a short toast and the slider stays empty. There is no way to try again short of leaving and reopening the app, so a brief network drop or server error leaves the home screen without banners for the whole visit.

When the request fails or the server answers with an error status, the user should be told in a way that stays on screen and be offered a retry. A successful retry should fill the slider as a first load would. The navigation buttons must keep working whatever happens.

Today `onCreate` does two jobs. It wires the four navigation buttons, then runs the banner request inline in a try block. That block shows a `ProgressDialog`, builds the `APIService`, calls `getBannerList("1")` and enqueues a callback. On a 2xx response the callback stores the info list in `data` and calls `bannerDataList`. On a non-2xx status it shows a "Something wrong" toast. On a transport failure it shows "Something went wrong...Please try later!". Both error paths end there, and nothing ever starts the request again.

The cause is structural. The request exists only as inline code in `onCreate`, so the only way to repeat it is to recreate the activity. Showing a retry option first needs the request in a place that can be called more than once.

My plan is to move the whole try block, comments and all, into a private method that `onCreate` calls right after wiring the buttons. The body keeps its indentation and content. The dialog, the service creation, the fixed vid of "1" and both callbacks stay as they are. Only the enclosing method changes. Because the buttons are still wired before the first load, navigation still does not depend on the request. Each call creates its own `ProgressDialog`, so a retry shows "Loading...." again and dismisses it in either callback branch, as the first attempt does.

For the retry prompt I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a Retry button that calls the new loading method and a Cancel button that just closes it. The dialog's message is the text the toast shows today on that path, so "Something wrong" and "Something went wrong...Please try later!" stay word for word. They now appear in a dialog instead of a toast.

I considered keeping the toasts and adding the dialog on top. That would put the same sentence on screen twice at once. I also considered making the slider itself clickable to retry. The `SliderView` holds a pager that probably consumes touches, so a click listener on the outer view may never fire. Users would also have no hint that tapping an empty area does anything. An explicit dialog avoids both problems.

There is one edge case the toast never had. A dialog cannot be shown on an activity that is finishing. A toast uses the application context, so it never cared. The callback can arrive after the user has already left, for example by pressing back during a slow request. So the helper returns early when `isFinishing()` is true. Dropping the prompt in that case is right, because there is no screen left to fill. The dialog is built with `MainActivity.this`, not `getApplication()`, because an `AlertDialog` needs an activity window. This matches how the `ProgressDialog` is already built.

Two examples. Suppose the server answers the vid "1" request with a 500. Today the progress dialog closes, the toast "Something wrong" flashes, and the slider has no adapter for the rest of the visit. With the change, the progress dialog closes and a dialog reading "Something wrong" stays up with Retry and Cancel. If Retry is pressed and the server now returns 200, `data` is set from `getInfo()` and `bannerDataList` attaches a fresh adapter and starts the four-second auto cycle. Second example: the device is offline. `onFailure` runs, and instead of a toast the user sees "Something went wrong...Please try later!" with the same two choices. Pressing Cancel leaves the screen as it is today after a failure.

A retry that succeeds after an earlier success cannot happen, because the prompt only appears on the two error paths. Calling `bannerDataList` again would also be harmless, since it replaces the adapter rather than adding a second one. A retry that fails again simply shows the dialog again, so the user can keep trying or give up. Nothing loops on its own, because every new attempt needs a tap.

Other parts of the file need updating to match. The class header comment should say that failures now offer a retry. The new helper needs imports for `AlertDialog` and `DialogInterface`. The success branch, `bannerDataList`, the `data` field and its comment are untouched. So are the button listeners, the intents they start and the "BBBBB" debug prints. The activity's class name and its `setup()` path under Robolectric are unchanged, so the launcher check and the stub-server test still build and launch it the same way.

A test should pin down three things. Against a stub server returning an error status, the latest dialog after setup should show "Something wrong" and offer Retry. Switching the stub to a success response and clicking Retry should leave the slider with an adapter. With a failing transport, the dialog message should be "Something went wrong...Please try later!", and no dialog should appear if the activity is finished before the callback runs.

@@ -3,11 +3,13 @@
  * social-media and schedule screens, and it loads a banner list for an auto-cycling image slider.
  * The buttons are set up before the banner request, so navigation does not depend on the request's
  * outcome. On success the response's info list is stored in the data field, and bannerDataList
- * builds the slider from that field.
+ * builds the slider from that field. When the request fails or returns an error status, a dialog
+ * tells the user and offers to run the request again.
  */
 package com.example.dishatv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,14 @@
             }
         });
 
+        loadBannerList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the banner list. Called once from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadBannerList() {
         // Only exceptions thrown while creating the dialog or enqueuing the call are caught here;
         // callback errors happen later.
         try{
@@ -114,14 +125,14 @@
                         bannerDataList(response.body());
                     }
                     else {
-                        Toast.makeText(getApplication(), "Something wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BannerListResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplication(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong...Please try later!");
                     System.out.println("Something  "+t);
                 }
             });
@@ -129,6 +140,28 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the banner list could not be loaded and offers to request it again. Retry
+     * repeats the whole request with a fresh loading dialog; Cancel leaves the slider as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the screen has been closed, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBannerList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
